The crop screen has five ratio labels, but only landscape and portrait respond to a tap. The 3:4, 1:1 and original labels only ever get their colour reset. Once a user picks landscape or portrait, the only way back to the image's own proportions is to leave the screen and start again. The choice is also lost when the screen is recreated, for example on rotation.

Make all five choices work, with the active one marked, including original when the screen first opens. Keep the choice across recreation. Landscape stays 16:9, portrait stays 2:3, and the default shape stays as it is.

The click wiring handles two ratio controls, rotateLandscape and rotatePortrait. Each handler paints its own label in textPrimaryColor, paints the other four white, and then configures the overlay with 16:9 or 2:3. So txt34, tx11 and originaltTxt already take part in the selection display, but only as labels to be switched off. Neither handler ever marks one of them as active.

The worst result is that the user cannot go back. The overlay starts on AspectRatio.IMG_SRC, the proportions of the picture itself. After one tap on landscape the overlay is 16:9, and the only other handler offers 2:3. The starting shape cannot be reached again without reopening the screen, even though a label for it sits there and turns white as if it had just been deselected.

The second gap is that the choice is never stored. It exists only as overlay configuration and text colours. When the platform recreates the activity, onCreate runs setUi again, which always configures IMG_SRC. Someone who picks portrait and then turns the device gets the default shape back without any notice, unless the manifest suppresses recreation, which still has to be checked.

Both gaps have the same cause: no single value says which ratio is active. I could copy the existing handler three more times, but each copy would carry five colour calls, twenty-five in all, and there would still be nothing to save. So I introduce a small private enum, CropRatio, with one entry per label, each holding its AspectRatio, and a selectedRatio field that starts at ORIGINAL.

Everything else follows from that field. selectRatio stores the choice, configures the overlay and refreshes the labels. showSelectedRatio sets all five label colours, asking labelColor for each one, which returns textPrimaryColor for the selected entry and white for any other. Two active labels, or a label that disagrees with the overlay, can then no longer come from a handler that forgot a line. The two existing handlers shrink to one call each.

For the three new choices I attach the listeners to the labels themselves. Landscape and portrait have separate clickable views, rotateLandscape and rotatePortrait, and the other three may well have similar containers in the layout, but I do not want to rely on identifiers I have not confirmed. The labels are already used through the binding, and any view accepts a click listener. The cost is a touch area only as large as the label, which is worth looking at on a device.

The shapes need some care. I give txt34 a 3:4 frame and tx11 a 1:1 frame, in the same width-then-height order that 16:9 and 2:3 already use. The captions live in the layout, so I still have to check that they say the same thing. originaltTxt maps to IMG_SRC, the constant the overlay already starts with, so choosing it asks for exactly the opening configuration.

Take a user who taps landscape and then the original label. Today the first tap gives a 16:9 overlay with landscapeTxt in textPrimaryColor and the other four white, and the second tap reaches no handler here, so the frame stays 16:9. With the new wiring the first tap gives the same result, and the second sets selectedRatio to ORIGINAL, passes IMG_SRC to the overlay, marks originaltTxt and turns landscapeTxt white.

For recreation, onSaveInstanceState writes the name of the selected entry, and onCreate reads it back before setUi runs. A user who picks portrait and rotates the device leaves "PORTRAIT" in the bundle. Today the overlay comes back with IMG_SRC. Under the new lines selectedRatio is already PORTRAIT when setUi configures the overlay, so the frame is 2:3 and portraitTxt is marked. I store the name and not the ordinal so that reordering the entries later cannot turn one ratio into another.

Restoring before setUi matters. Calling selectRatio afterwards would also work, but the overlay would first be configured with the default and then again with the saved shape. Reading the value first lets the existing configuration chain take selectedRatio.aspectRatio where it now takes IMG_SRC. On a fresh start savedInstanceState is null, the field keeps ORIGINAL, and the chain receives the same constant as today. If a bundle has no entry under the key, the lookup falls back to ORIGINAL too.

The setAspectRatio call with 4:5 just above stays where it is. The next call in the same chain probably overrides it, and it has nothing to do with which choices the user has, so removing it would be a separate clean-up. I also leave the image scale alone: setUi still applies 0.10 at the end, so zoom and position start afresh after recreation. Only the shape is carried over.

One visible difference on opening is deliberate. setUi now refreshes the labels, so originaltTxt is marked from the start. Until now the opening colours came from whatever the layout declares, and probably already matched. Setting them in code guarantees that the marked label and the overlay agree on first open as well as after a restore, when the layout defaults would often be wrong.

Callers are not affected. AddArticleFragment and WriteJournalFragment build an intent for CropImageActivity, and nothing new is expected in that intent. The extra state lives only in the activity's own saved bundle, and the enum and helper methods are private. Tapping the active ratio again still configures the overlay again, as the two handlers do now, so I add no early return for an unchanged choice. Sharing one AspectRatio instance per entry should be safe, since IMG_SRC is already a shared constant of that type.

A test on this screen should pin three things. Each of the five controls should leave exactly one label in textPrimaryColor and the other four white, starting with originaltTxt on a fresh launch. Landscape followed by original should bring back the frame the screen opened with. And every choice should survive a recreate call, including ORIGINAL after another ratio was tapped first, because that is where a stale saved value would show. By hand, I would also check that the overlay redraws properly when it returns to IMG_SRC from a fixed ratio, since until now that constant is only applied during setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image given by Uri and returns the cropped file's Uri to the caller.
  * onCreate inflates the layout, setUi loads the source into the crop view and as a full bitmap,
- * and clickEvents wires the buttons. On crop, the full bitmap is first written to a JPEG file by
+ * and clickEvents wires the buttons and the ratio labels. One CropRatio is active at a time; it
+ * decides the overlay's shape and the marked label, and is kept when the activity is recreated.
+ * On crop, the full bitmap is first written to a JPEG file by
  * getImageUri, and that file's Uri becomes the crop destination. The completion listener then
  * hands the saved Uri back with RESULT_OK and finishes.
  */
@@ -30,6 +32,27 @@
 import java.util.Date;
 
 public class CropImageActivity extends AppCompatActivity {
+    private static final String STATE_RATIO = "CROP_RATIO";
+
+    /**
+     * The crop shapes on offer, one for each ratio label. The entry names are written to the saved
+     * instance state.
+     */
+    private enum CropRatio {
+        /** Follows the proportions of the source image. */
+        ORIGINAL(AspectRatio.IMG_SRC),
+        LANDSCAPE(new AspectRatio(16, 9)),
+        PORTRAIT(new AspectRatio(2, 3)),
+        THREE_FOUR(new AspectRatio(3, 4)),
+        SQUARE(new AspectRatio(1, 1));
+
+        final AspectRatio aspectRatio;
+
+        CropRatio(AspectRatio aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
     private ActivityCropArticleBinding binding;
     /**
      * Full-size decode of the source image, used only to create the file the crop result is saved
@@ -37,13 +60,26 @@
      */
     private Bitmap bitmap;
     private Uri imageProfileUri;
+    /** The active crop shape; the overlay and the label colours both follow it. */
+    private CropRatio selectedRatio = CropRatio.ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crop_article);
+        // Restored before setUi, which configures the overlay from the selected ratio.
+        if (savedInstanceState != null) {
+            selectedRatio = CropRatio.valueOf(
+                    savedInstanceState.getString(STATE_RATIO, CropRatio.ORIGINAL.name()));
+        }
         setUi();
         clickEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, selectedRatio.name());
     }
 
     private void setUi() {
@@ -75,13 +111,15 @@
 
         binding.photoPreview.configureOverlay()
                 .setAspectRatio(new AspectRatio(4, 5))
-                .setAspectRatio(AspectRatio.IMG_SRC)
+                .setAspectRatio(selectedRatio.aspectRatio)
                 .apply();
         // A second image configuration, applied after the 0.10 to 3.0 range is set, so the view
         // starts at the smallest allowed scale.
         binding.photoPreview.configureImage()
                 .setScale(0.10f)
                 .apply();
+        // Marks the label that matches the overlay, on first open and after a restore.
+        showSelectedRatio();
 
     }
 
@@ -104,35 +142,41 @@
         });
 
         /*Configure the overlay for landscape rotation*/
-        binding.rotateLandscape.setOnClickListener(view -> {
-            // The tapped ratio label turns textPrimaryColor and the four other labels reset to
-            // white, marking the active choice; portrait repeats this with its own label and a 2:3
-            // overlay instead of 16:9.
-            binding.landscapeTxt.setTextColor(getResources().getColor(R.color.textPrimaryColor));
-            binding.portraitTxt.setTextColor(getResources().getColor(R.color.white));
-            binding.txt34.setTextColor(getResources().getColor(R.color.white));
-            binding.tx11.setTextColor(getResources().getColor(R.color.white));
-            binding.originaltTxt.setTextColor(getResources().getColor(R.color.white));
-
-            binding.photoPreview.configureOverlay()
-                    .setAspectRatio(new AspectRatio(16, 9))
-                    .apply();
-        });
+        binding.rotateLandscape.setOnClickListener(view -> selectRatio(CropRatio.LANDSCAPE));
 
         /*Configure the overlay for portrait rotation*/
-        binding.rotatePortrait.setOnClickListener(view -> {
-            binding.portraitTxt.setTextColor(getResources().getColor(R.color.textPrimaryColor));
-            binding.landscapeTxt.setTextColor(getResources().getColor(R.color.white));
-            binding.txt34.setTextColor(getResources().getColor(R.color.white));
-            binding.tx11.setTextColor(getResources().getColor(R.color.white));
-            binding.originaltTxt.setTextColor(getResources().getColor(R.color.white));
-            binding.photoPreview.configureOverlay()
-                    .setAspectRatio(new AspectRatio(2, 3))
-                    .apply();
-        });
+        binding.rotatePortrait.setOnClickListener(view -> selectRatio(CropRatio.PORTRAIT));
+
+        /*The remaining ratios are chosen by tapping their labels*/
+        binding.txt34.setOnClickListener(view -> selectRatio(CropRatio.THREE_FOUR));
+        binding.tx11.setOnClickListener(view -> selectRatio(CropRatio.SQUARE));
+        binding.originaltTxt.setOnClickListener(view -> selectRatio(CropRatio.ORIGINAL));
 
         binding.cancelButton.setOnClickListener(view -> finish());
 
+    }
+
+    /** Makes the given ratio the active one, on the labels and on the crop overlay. */
+    private void selectRatio(CropRatio ratio) {
+        selectedRatio = ratio;
+        showSelectedRatio();
+        binding.photoPreview.configureOverlay()
+                .setAspectRatio(ratio.aspectRatio)
+                .apply();
+    }
+
+    /** Colours the active ratio's label textPrimaryColor and the four other labels white. */
+    private void showSelectedRatio() {
+        binding.originaltTxt.setTextColor(labelColor(CropRatio.ORIGINAL));
+        binding.landscapeTxt.setTextColor(labelColor(CropRatio.LANDSCAPE));
+        binding.portraitTxt.setTextColor(labelColor(CropRatio.PORTRAIT));
+        binding.txt34.setTextColor(labelColor(CropRatio.THREE_FOUR));
+        binding.tx11.setTextColor(labelColor(CropRatio.SQUARE));
+    }
+
+    private int labelColor(CropRatio ratio) {
+        return getResources().getColor(
+                ratio == selectedRatio ? R.color.textPrimaryColor : R.color.white);
     }
 
     /**
